Navigation can stay frozen after the zoom slider is used. The animator and auto zoom stop when zooming starts and should come back when it ends. That fails if a second zoom start arrives before the stop, or if the handler is connected more than once: the record that the animator was running gets overwritten, so it is never restarted, or the wrong map's animator is started instead. Every map whose animator the slider stopped should resume at the slider's zoom on the next zoom stop, and a map that was not running should stay that way. The stop callback should keep running on every stop.

On ZoomStart the handler reads `animatorState`, stores in `isAnimatorStartedWithZoomSlider` whether it equals `Started`, and if so stops the animator and auto zoom. On ZoomStop it uses that flag to decide whether to call `takeZoomAsNavigationZoom()` and `startAnimator()`. The flag is therefore the only memory that the slider owes the map a restart. Losing it leaves navigation stopped with nothing in this code to bring it back.

It can be lost in two ways, both with the same root. The flag is assigned unconditionally on every ZoomStart, so a later start can replace true with false. It is also a property of the handler, although every `connect` call launches its own collector, so all collectors write to the same value. The existing comment even says that they share one flag.

Take one connection with a running animator and the events ZoomStart, ZoomStart, ZoomStop. Today the first start stores true and stops the animator. The second start finds the animator no longer `Started`, assuming `stopAnimator()` updates `animatorState` promptly, and stores false. ZoomStop then skips the restore and only invokes `onZoomStop`. With the new lines the second start leaves the flag alone because the animator is not running, so it is still true at ZoomStop. The slider's zoom is adopted, the animator restarts and the flag goes back to false.

Now take two connections on one handler, map A with a stopped animator and map B with a running one, and suppose A's collector handles each event first. Today A stores false and B then stores true. At ZoomStop A's collector reads B's true, starts the animator of a map that was never running and clears the flag, so B stays stopped. With a flag per connection, A holds false and does nothing, while B holds true and restores itself. Connecting the same map twice also works: the first collector stops the animator and owes the restart, and the second finds nothing to stop.

I make the flag a local variable in `connect`, captured by the `onEach` lambda. Its lifetime then matches the collection it describes, and a handler connected again in a new scope starts with a clean value. The alternative is to keep the property and cancel the previous collection on each `connect`, but that would silently disconnect an earlier map and its callback, which callers have no reason to expect. `launchIn` collects in one coroutine and handles events in sequence, so the local variable needs no locking within a connection.

For repeated starts, I set the flag to true only inside the branch that actually stops the animator, and never write false on ZoomStart. If something else restarts the animator between two starts, the second start still stops it, as it does today. Since the flag now means that this connection stopped the animator, I rename it to `isAnimatorStoppedBySlider`. The old name would suggest that it mirrors the animator's state at the latest start.

One limit remains. If a scope is cancelled in the middle of a zoom, that connection's pending restart disappears with it. I accept that, because restarting the animator while the owning view is going away is probably wrong, and a later connection should not act on an old debt. The navigation view and the free ride screen both pass lifecycle scopes, and neither has to change, since the signature of `connect` stays the same.

Tests should cover the start, start, stop sequence and check for exactly one restart, preceded by adopting the zoom. They should also cover two connections with one running and one stopped map in both connection orders, and a plain start and stop with a stopped animator, where only `onZoomStop` runs. It still has to be checked that `animatorState` changes before a second collector on the same map reads it; otherwise both collectors would restart the animator.

@@ -15,13 +15,10 @@
 ) {
 
     /**
-     * Flag indicating whether the animator was started when zooming was started by the zoom slider.
-     * It will be false again when the zoom event ends and the navigation zoom is restored.
-     */
-    private var isAnimatorStartedWithZoomSlider: Boolean = false
-
-    /**
      * Connects the [zoomSliderController.zoomEvents] flow to the [navigationMapContent].
+     *
+     * Connections are independent of each other. Each one restores only the animator that it stopped
+     * itself, even when the zoom start is delivered repeatedly before the zoom stops.
      *
      * @param scope coroutine scope in which the collection of the zoom events should be launched.
      * @param navigationMapContent [NavigationMapContent] instance which zoom events should be connected to.
@@ -32,30 +29,37 @@
         navigationMapContent: NavigationMapContent,
         onZoomStop: (() -> Unit)? = null
     ) {
-        // Every call starts a new collector that shares one flag. The collection ends only when
-        // scope is cancelled.
+        // Every call starts a new collector, so the flag is local and no other connection can
+        // overwrite it. The collection ends only when scope is cancelled.
+        // The flag is true from the moment this connection stops the animator until the zoom stop
+        // that restores it.
+        var isAnimatorStoppedBySlider = false
+
         zoomSliderController
             .zoomEvents
             .onEach { state ->
                 when (state) {
                     ZoomSliderController.ZoomSliderState.ZoomStart -> {
                         // Only handle the animator if it was already running when the zoom slider started.
-                        isAnimatorStartedWithZoomSlider =
+                        val isAnimatorRunning =
                             navigationMapContent.animatorState.value == NavigationMapContent.AnimatorState.Started
-                        // Auto zoom is stopped along with the animator, so only the slider changes
-                        // zoom until ZoomStop.
-                        if (isAnimatorStartedWithZoomSlider) {
+                        // Another start may come before the stop. The animator is already stopped by
+                        // then, so the flag is only ever set here and never cleared.
+                        if (isAnimatorRunning) {
+                            isAnimatorStoppedBySlider = true
+                            // Auto zoom is stopped along with the animator, so only the slider
+                            // changes zoom until ZoomStop.
                             navigationMapContent.stopAnimator()
                             navigationMapContent.stopAutoZoom()
                         }
                     }
                     ZoomSliderController.ZoomSliderState.ZoomStop -> {
-                        if (isAnimatorStartedWithZoomSlider) {
+                        if (isAnimatorStoppedBySlider) {
                             // The slider's zoom is adopted before the animator restarts, so
                             // navigation continues at that zoom.
                             navigationMapContent.takeZoomAsNavigationZoom()
                             navigationMapContent.startAnimator()
-                            isAnimatorStartedWithZoomSlider = false
+                            isAnimatorStoppedBySlider = false
                         }
                         // This runs on every stop, even when the animator was not restored.
                         onZoomStop?.invoke()
